When an AFP page is painted into an area whose proportions differ from the page's own, it is stretched separately in each direction, so text and logos come out distorted. Callers cannot ask for anything else.

Let callers keep the proportions through an optional processing hint with the key "AFP2G2D_PRESERVE_ASPECT_RATIO". It should take the SVG-style values "xMinYMin" to "xMaxYMax", which show the whole page at one scale and say where it sits in the area, and "none" for stretching. Without the hint, output must stay as it is. Any other value should make the conversion fail with an ImageException.

The transform in paint takes its x scale from the area's width over the reference width and its y scale from the area's height over the reference height. The two quotients are independent, so they agree only when the area has the page's proportions. Otherwise circles become ellipses and letters turn squat or narrow. Nothing in that calculation consults the caller, although the hints are already handed to the painter when it is constructed.

Take a reference rectangle of 2040 by 2640 units and an area of 1020 by 2640 at the origin. The present lines give an x scale of 0.5 and a y scale of 1.0, so everything on the page is twice as tall, relative to its width, as it should be. With "xMidYMid" both scales become 0.5, the page occupies 1020 by 1320, and the remaining 1320 units of height split evenly, which puts the page's top edge at 660.

A square area shows the other axis. With the same page and 1020 by 1020 units, the present scales are 0.5 and about 0.386. Under "xMidYMid" the smaller one wins on both axes, the page is about 788 units wide, and about 232 units are left over horizontally. Half of that, about 116, goes on the left. "xMinYMid" would put the page at 0, and "xMaxYMid" would put it at about 232.

Stretching has to remain the default. A caller that passes a deliberately non-proportional area gets a filled area today, and a layout may rely on that, so changing the mapping for everyone would alter existing output. An absent hint therefore selects the same pair of independent scales and the same corner as now, and "none" lets a caller ask for that explicitly. The arithmetic on that path is the same two quotients and the same two minimum coordinates.

A processing hint is the natural channel. convert already receives the map and passes it on to the painter, and the painter's own interface fixes the signature of paint, so there is no room for an extra argument there. A setter on the converter would be worse: one converter instance probably serves many images, and a choice stored on it would leak from one conversion into another.

For the values I borrow the alignment vocabulary of SVG's preserveAspectRatio. People who work with this image pipeline are likely to know it, and a single string answers both questions that arise as soon as the page no longer fills the area: whether to keep proportions, and where the spare room goes. A plain boolean would force one placement on everybody, and a second hint for placement would mean nothing whenever the first was unset.

I deliberately leave out SVG's "slice" behaviour, where the page covers the area and the excess is cut off. That needs a clip on the Graphics2D, and whether such a clip survives depends on how the box painter treats the graphics state, which would have to be checked first. Fitting the whole page inside the area needs nothing beyond a different transform, because the page never reaches past the area's edges.

The nine placements and the stretching case fit an enum. Each constant carries its hint value and the share of leftover width and height that goes before the page: 0, 0.5 or 1. The offset on each axis is then the area's minimum plus leftover times share, with no branching over placements. Since the uniform scale is the smaller quotient, the leftover is zero on one axis and zero or positive on the other, apart from rounding, so at most one of the two shares has an effect for a given area.

I read the hint in convert rather than in paint. Painting happens later, and paint declares only IOException, whereas convert already declares ImageException, which is the right type for a request the converter cannot honour. A misspelled value such as "xmidymid" then fails at the point where the caller supplied it. Quietly falling back to stretching would produce exactly the distortion the caller tried to avoid, with no clue as to why.

Matching is exact, including case, as it is in SVG. A value that is not a string matches no constant and takes the same failing path, so no cast is needed and no ClassCastException can escape. The message names the key and the offending value, which is enough to correct the call. A null value counts as an absent hint, because a map lookup does not tell the two apart.

The area's own position must survive. If the 1020 by 2640 area starts at (100, 50), the centred page begins at (100, 710), because the offset is added to the area's minimum rather than replacing it. The source rectangle is built at the origin, so the transform needs no term for a source offset, and I note that assumption where the mapping is computed. The Graphics2D's current transform is still applied afterwards, exactly as the following comment describes.

For areas that already have the page's proportions, the two quotients are equal or differ only by rounding, so the proportional placements and stretching all yield practically the same picture. That makes the hint safe to set unconditionally for a caller who never wants distortion. The size reported for the image is not involved, because the hint only decides how the page sits in an area the caller has already chosen.

One point needs checking outside this code. If the pipeline keeps converted images and reuses them for the same source, an image converted with one placement could be served to a request with another. The painter already holds on to the hints it was created with, so this exposure probably exists for other hints too. It is no reason to read the hint at paint time, since the stored hints would be just as stale there.

Tests should paint or inspect the mapping for both area shapes above. Without the hint and with "none", the scales stay 0.5 and 1.0 for the tall area. With "xMidYMin", "xMidYMid" and "xMidYMax" the scale is 0.5 on both axes and the top edge lies at 0, 660 and 1320. An area away from the origin guards the added minimum, the square area guards the horizontal shares, and an unknown string and a non-string value should each raise ImageException from convert.

@@ -48,6 +48,19 @@
     private static final Log log = LogFactory.getLog(ImageConverterAFP2G2D.class);
     private static final String KEY_AFP2G2D_ON_THE_FLY_AWT_FONT_CACHE = "AFP2G2D_ON_THE_FLY_AWT_FONT_CACHE";
 
+    /**
+     * Key of an optional processing hint that says how a page is fitted into a target area with
+     * other proportions. The values follow the alignment part of SVG's preserveAspectRatio:
+     * <ul>
+     * <li>"none": the page is stretched to fill the area; this is the default.</li>
+     * <li>"xMinYMin", "xMidYMin", "xMaxYMin", "xMinYMid", "xMidYMid", "xMaxYMid", "xMinYMax",
+     * "xMidYMax", "xMaxYMax": the whole page is shown with one scale for both axes and aligned
+     * in the area as named.</li>
+     * </ul>
+     * Any other value makes the conversion fail with an ImageException.
+     */
+    public static final String HINT_PRESERVE_ASPECT_RATIO = "AFP2G2D_PRESERVE_ASPECT_RATIO";
+
     @Override
     public Image convert(Image src, Map hints) throws ImageException, IOException
         {
@@ -64,8 +77,11 @@
 
         Map<AFPPaintFont,Font> onTheFlyAWTFontCache = needOnTheFlyAWTFontCache(imageContext);
 
+        // Read here and not while painting, so that an unsupported value fails the conversion.
+        PageAlignment pageAlignment = PageAlignment.fromHints(hints);
+
         AFPG2DImagePainter painter = new AFPG2DImagePainter((ImageAFP) src,fontInfo, imageContext, hints,fontNameMap,
-                onTheFlyAWTFontCache);
+                onTheFlyAWTFontCache, pageAlignment);
 
         // Nothing is drawn yet; the painter does its work when the returned image is painted.
         return new ImageGraphics2D(info, painter);
@@ -98,6 +114,71 @@
             pImageContext.putCustomObject(KEY_AFP2G2D_ON_THE_FLY_AWT_FONT_CACHE, onTheFlyAWTFontCache);
             }
         return onTheFlyAWTFontCache;
+        }
+
+    // How a page is placed in a target area. Except for STRETCH, each constant keeps the page's
+    // proportions and carries the share of the leftover width and height that goes before the page.
+    private enum PageAlignment
+        {
+        STRETCH("none", 0, 0),
+        X_MIN_Y_MIN("xMinYMin", 0, 0),
+        X_MID_Y_MIN("xMidYMin", 0.5, 0),
+        X_MAX_Y_MIN("xMaxYMin", 1, 0),
+        X_MIN_Y_MID("xMinYMid", 0, 0.5),
+        X_MID_Y_MID("xMidYMid", 0.5, 0.5),
+        X_MAX_Y_MID("xMaxYMid", 1, 0.5),
+        X_MIN_Y_MAX("xMinYMax", 0, 1),
+        X_MID_Y_MAX("xMidYMax", 0.5, 1),
+        X_MAX_Y_MAX("xMaxYMax", 1, 1);
+
+        private final String mHintValue;
+        private final double mShareBeforeX;
+        private final double mShareBeforeY;
+
+        PageAlignment(String pHintValue, double pShareBeforeX, double pShareBeforeY)
+            {
+            mHintValue = pHintValue;
+            mShareBeforeX = pShareBeforeX;
+            mShareBeforeY = pShareBeforeY;
+            }
+
+        static
+        PageAlignment fromHints(Map pHints)
+                throws ImageException
+            {
+            Object value = pHints.get(HINT_PRESERVE_ASPECT_RATIO);
+            if (value == null)
+                {
+                return STRETCH;
+                }
+            for (PageAlignment alignment : values())
+                {
+                if (alignment.mHintValue.equals(value))
+                    {
+                    return alignment;
+                    }
+                }
+            throw new ImageException("Unsupported value for hint " + HINT_PRESERVE_ASPECT_RATIO + ": " + value);
+            }
+
+        // Maps pSource, which must start at the origin, into pTarget.
+        AffineTransform createTransform(Rectangle2D pSource, Rectangle2D pTarget)
+            {
+            double scaleX = pTarget.getWidth() / pSource.getWidth();
+            double scaleY = pTarget.getHeight() / pSource.getHeight();
+            double offsetX = pTarget.getMinX();
+            double offsetY = pTarget.getMinY();
+            if (this != STRETCH)
+                {
+                // The smaller scale makes the whole page fit; room is left over on the other axis.
+                double scale = Math.min(scaleX, scaleY);
+                offsetX += (pTarget.getWidth() - pSource.getWidth() * scale) * mShareBeforeX;
+                offsetY += (pTarget.getHeight() - pSource.getHeight() * scale) * mShareBeforeY;
+                scaleX = scale;
+                scaleY = scale;
+                }
+            return new AffineTransform(scaleX, 0, 0, scaleY, offsetX, offsetY);
+            }
         }
 
     private static
@@ -109,11 +190,13 @@
         private final Map mHints;
         private final Map<String,String> mFontNameMap;
         private final Map<AFPPaintFont,Font> mOnTheFlyAWTFontCache;
+        private final PageAlignment mPageAlignment;
 
         public
         AFPG2DImagePainter(ImageAFP pImage, FontInfo pFontInfo, ImageContext pImageContext,
                            Map pHints, Map<String,String> pFontNameMap,
-                           Map<AFPPaintFont,Font> pOnTheFlyAWTFontCache)
+                           Map<AFPPaintFont,Font> pOnTheFlyAWTFontCache,
+                           PageAlignment pPageAlignment)
             {
             mImage = pImage;
             mFontInfo = pFontInfo;
@@ -121,6 +204,7 @@
             mHints = pHints;
             mFontNameMap = pFontNameMap;
             mOnTheFlyAWTFontCache = pOnTheFlyAWTFontCache;
+            mPageAlignment = pPageAlignment;
             }
 
         @Override
@@ -148,12 +232,10 @@
                     srcDimensionPt.getWidth() * scalePtToReference,
                     srcDimensionPt.getHeight() * scalePtToReference);
 
-            // Scales the reference rectangle to pArea's size and moves it to pArea's corner; a
-            // 2040-unit-wide rectangle drawn into a 1020-wide area gets an x scale of 0.5.
-            AffineTransform referenceToDeviceTransform = new AffineTransform(
-                    pArea.getWidth() / srcRectReference.getWidth(), 0,
-                    0, pArea.getHeight() / srcRectReference.getHeight(),
-                    pArea.getMinX(), pArea.getMinY());
+            // Scales the reference rectangle into pArea. By default it fills pArea, so that a
+            // 2040-unit-wide rectangle drawn into a 1020-wide area gets an x scale of 0.5; with
+            // HINT_PRESERVE_ASPECT_RATIO both axes may share the smaller scale instead.
+            AffineTransform referenceToDeviceTransform = mPageAlignment.createTransform(srcRectReference, pArea);
             // preConcatenate applies the Graphics2D's current transform after the
             // reference-to-area mapping, so the result maps reference units straight to device
             // coordinates.
